Creating choice lists stops at the first list that the content engine refuses. Every list configured after it is never tried, even when it has nothing to do with the failure, and a rerun is needed just to reach them. Choice list sub-actions should accept an optional setting, continueOnFailure, that keeps going through the remaining lists after a failed creation and reports a failure only once all of them have been tried. Without the setting, behaviour and the written configuration should stay exactly as they are today.

The run method works through the configured choice lists in config order. It compares each display name against the choice lists fetched once before the loop, skips a name that is already present, and creates the rest through CEManagerUtil.createChoiceList. When a creation result is not successful, it logs the error and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. Lists before the failing one are already created and stay created, while lists after it are never attempted. The file's own comments say this: the loop "does not remove lists it created before that", and the header promises "a failure status on the first error".

This is a real gap for a sub-action whose config is a batch of independent lists. One list with a problem, for example a choice whose value came out null because the JSON held a decimal, blocks every later list in the same batch. Because existing lists are skipped by name, a rerun is safe, but an operator has to fix the bad entry first or put up with a half-provisioned store. An opt-in that tries every list and still reports the failure closes that gap without weakening the failure signal.

I want the option on the sub-action's own JSON as a boolean, continueOnFailure. createFromJSON reads it with config.has and config.getBoolean, the same has-then-get style the file uses for every other key, and defaults to false. I choose not to inherit it from the parent the way objectStoreName, username and password are. Those come through parent.getValue as strings and describe where and as whom to connect, while this flag describes how one batch behaves. A parent-level default would also mean parsing a string. getBoolean accepts real booleans and the strings "true" and "false". Anything else throws from org.json, which fits how the rest of createFromJSON treats a malformed key such as a non-array choiceLists.

In run, only the creation failure inside the loop changes. With the flag false, the same message is printed and the same status is returned at the same point, so the existing path is unchanged. With the flag true, the display name goes into a local list of failed names and the loop continues with the next list. After the loop, a non-empty failed list wins over everything else. One summary message gives the count and the names, and the usual failure status follows, still chosen by isSkipSubactionsOnFailure. Only after that comes the SKIP check and then SUCCESS.

The failure has to outrank SKIP and SUCCESS, or the option would hide errors. The count of skipped lists only counts lists found by name, so without the early check a batch where one list failed and all others existed would end at SUCCESS. The new check runs first, so that cannot happen.

The connection failure, the missing object store and the failure to fetch existing choice lists still return at once. Those are not per-list problems. Without a connection or the existing-name lookup, none of the remaining lists could be handled anyway, so continuing would only repeat the same error. The finally block is unchanged and still closes the connection and prints the completion message on every path after the disabled check, including the new failure return after the loop.

Take an example with three configured lists: "Tiers" already exists, "Regions" is rejected by the engine, and "Colors" is new. Today the first list is skipped, the second fails, and run returns FAILURE. "Colors" is never created. With continueOnFailure true, "Tiers" is skipped, "Regions" is recorded as failed, "Colors" is created and logged with its id, and run then prints "Failure creating 1 of 3 choice list(s) - Failed: 'Regions'" and returns FAILURE. That is the same status as before, but with "Colors" now in the store.

A second example is two configured lists that both already exist, with the flag set. Nothing fails, the failed list stays empty, numSkipped is 2 and equals the size, so the result is SKIP exactly as today. An empty choiceLists array still yields SKIP because 0 equals 0. The comment above that check stays true, since it only describes the counting.

One edge case is a null display name. ChoiceList.fromJSON leaves it null when the key is absent. Such a list reaches the creation branch if the lookup does not match it, and a failure there adds null to the failed names. String.join copes with a null element by writing "null", so the summary message cannot throw. The per-list failure message already concatenates the name the same way.

For construction, the sample configuration code builds the sub-action through the five-argument constructor, so that signature must keep compiling and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with continueOnFailure false. createFromJSON calls the six-argument form. A small isContinueOnFailure getter makes the setting readable from outside, which a test and the parent action may find useful.

toJSON writes the key only when the flag is true, the same way username and password appear only when set. A sub-action read from a config without the key therefore writes back the same JSON as before, and saved configurations and the generated sample keep their shape. The comment above that block has to say so, since it currently lists only username and password as conditional.

The comments also need mending where the new lines make them false. The header's "a failure status on the first error" becomes a description of both modes. The comment above the loop still says the first failure returns at once, which is now only true without the flag. The field gets its own comment giving the default.

I considered validating the key in the only-validation branch. The expected-parameter lists there hold only required names, and username and password, which are just as optional, are not listed either. So I leave validation as it is rather than guess at what the trailing arguments of validateConfig accept.

A test should pin down four things. With the flag absent, a failure in the middle of three lists returns FAILURE and the third list is not created. With the flag true, the same setup creates the third list and still returns FAILURE, or FAILUREANDSKIPREMAINING when skipping on failure is configured. When every list already exists, SKIP is returned whatever the flag says. Round-tripping through createFromJSON and toJSON writes continueOnFailure only when it was set to true.

@@ -6,7 +6,8 @@
  * and fetches the existing choice lists. It creates only those lists whose display name is not
  * already present and closes the connection in a finally block. The result is SKIP when every
  * configured list already existed, SUCCESS when at least one was created, and a failure status on
- * the first error.
+ * the first error. With the optional continueOnFailure set to true, a failed creation does not stop
+ * the remaining lists; the failure status is then returned once every list has been tried.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -43,6 +44,7 @@
     protected static final String USERNAME = "username";
     protected static final String PASSWORD = "password";
     protected static final String CHOICELISTS = "choiceLists";
+    protected static final String CONTINUEONFAILURE = "continueOnFailure";
 
     protected static final String CHOICELIST_DISPLAYNAME = "displayName";
     protected static final String CHOICELIST_DESCRIPTION = "description";
@@ -206,11 +208,17 @@
      * is absent.
      */
     private List<ChoiceList> choiceLists = new ArrayList<ChoiceList>();
+    /**
+     * When true, a choice list that cannot be created does not end the loop in run; the remaining
+     * lists are still tried and the failure status is returned at the end. Defaults to false.
+     */
+    private boolean continueOnFailure = false;
 
     /**
      * Reads objectStoreName, username and password from the config and resolves them, or falls
      * back to the parent's values. objectStoreName and choiceLists are required only when not
-     * validating and explicitly enabled; username and password may stay null.
+     * validating and explicitly enabled; username and password may stay null. continueOnFailure is
+     * optional, is read from this sub-action's config only and defaults to false.
      */
     static public CreateChoiceListAction createFromJSON( final ILog debug, final int indent, final ILocalConfig localConfig, final IAction parent, final AutomationScriptValidationStats stats, final JSONObject config )
     {
@@ -219,6 +227,8 @@
         String objectStoreName = config.has(OBJECTSTORENAME) ? resolve(debug, localConfig, config.getString(OBJECTSTORENAME)) : parent.getValue(OBJECTSTORENAME);
         String username = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : parent.getValue(USERNAME);
         String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : parent.getValue(PASSWORD);
+        // Not inherited from the parent: it only describes how this batch of choice lists behaves.
+        boolean continueOnFailure = config.has(CONTINUEONFAILURE) ? config.getBoolean(CONTINUEONFAILURE) : false;
 
         if( localConfig.isOnlyValidation() )
         {
@@ -254,16 +264,30 @@
             choiceLists.add( ChoiceList.fromJSON( choiceListsArr.getJSONObject(i) ));
         }
 
-        return new CreateChoiceListAction(commonData, objectStoreName, username, password, choiceLists);
-    }
-
+        return new CreateChoiceListAction(commonData, objectStoreName, username, password, choiceLists, continueOnFailure);
+    }
+
+    /**
+     * Keeps the stop-at-first-failure behaviour; equivalent to passing false for continueOnFailure.
+     */
     public CreateChoiceListAction(final CommonData commonData, final String objectStoreName, final String username, final String password, final List<ChoiceList> choiceLists)
+    {
+        this(commonData, objectStoreName, username, password, choiceLists, false);
+    }
+
+    public CreateChoiceListAction(final CommonData commonData, final String objectStoreName, final String username, final String password, final List<ChoiceList> choiceLists, final boolean continueOnFailure)
     {
         super(commonData, false);
         this.objectStoreName = objectStoreName;
         this.username = username;
         this.password = password;
         this.choiceLists = choiceLists;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure;
     }
 
     @Override
@@ -293,8 +317,8 @@
             propTemplates.put( iter.next().toJSON() );
         }
 
-        // username and password are written only when set, while objectStoreName and choiceLists
-        // are always written.
+        // username and password are written only when set and continueOnFailure only when true,
+        // while objectStoreName and choiceLists are always written.
         JSONObject result = toJSONCommon();
         result.put(OBJECTSTORENAME, this.objectStoreName);
         if( this.username != null )
@@ -304,6 +328,10 @@
         if( this.password != null )
         {
             result.put(PASSWORD, this.password );
+        }
+        if( this.continueOnFailure )
+        {
+            result.put(CONTINUEONFAILURE, true );
         }
         result.put(CHOICELISTS, propTemplates);
         return result;
@@ -376,8 +404,10 @@
                 return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
             }
 
-            // Lists are handled in config order; the first creation failure returns at once, and
-            // this loop does not remove lists it created before that.
+            // Lists are handled in config order. Without continueOnFailure the first creation
+            // failure returns at once; with it, the display names of failed lists are collected and
+            // the loop goes on. In both cases lists created before a failure are not removed.
+            List<String> failedNames = new ArrayList<String>();
             for( Iterator<ChoiceList > iter = choiceLists.iterator(); iter.hasNext(); )
             {
                 ChoiceList choiceList = iter.next();
@@ -398,10 +428,23 @@
                     if( !cpeChoiceList.isSucess() )
                     {
                         printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to create choice list '" + displayName + "' - Error: '" + cpeChoiceList.getErrorMessage() + "'");
-                        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                        if( !continueOnFailure )
+                        {
+                            return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                        }
+                        failedNames.add(displayName);
+                        continue;
                     }
                     printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created choice list '" + displayName + "' - Id '" + cpeChoiceList.getChoiceList().get_Id() + "'" );
                 }
+            }
+
+            // Any collected failure outranks skips and successes, so the sub-action still reports a
+            // failure once every list has been tried.
+            if( !failedNames.isEmpty() )
+            {
+                printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure creating " + failedNames.size() + " of " + choiceLists.size() + " choice list(s) - Failed: '" + String.join("', '", failedNames) + "'");
+                return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
             }
 
             // Three configured lists with two already present give numSkipped 2, so the result is
